The arrowhead on a curve cannot be configured. Its barb length and angle are fixed, it cannot be hidden for undirected edges, and it can only be drawn as two open strokes. It is also ignored by hit testing and bounds: clicking on the arrow tip near the end point does not select the curve, and the returned bounds can cut off the barbs, so a repaint may leave parts of the arrow stale. Curves should let callers hide the arrowhead, fill it, and set its size and angle. Hit tests and bounds should then cover whatever arrowhead is actually drawn.

Today `draw` calls `drawArrow` whenever `draw_curve` is true. The comment there says the arrowhead is drawn only together with the line, so the only way to drop the arrow is to drop the whole line. `drawArrow` takes the angle from the end point toward the control point, offsets it by `arrow_theta`, and draws two lines of `length` pixels back to the end point. Both values are private fields, fixed at 10 and 0.3, with no accessors. A drawer that wants a bigger, smaller, filled or absent arrowhead for some transitions has no way to get one.

The second problem is less visible but real. `intersects(Point2D)` tests the label rectangle and the quadratic curve and nothing else. `getBounds` starts from a 1×1 box at the peak, grows it to cover `start` and `end`, and raises each side to at least 4 pixels. The barb tips lie up to `length` pixels from the end point, in a direction set by the control point, and nothing includes them.

Take a straight vertical curve with start (0,-100), control (0,-50) and end (0,0). The peak is (0,-50). The angle toward the control point is atan2(0,-50) = π, so the two barb tips sit at about (2.96,-9.55) and (-2.96,-9.55). `getBounds` today yields a box whose x range is 0 to 1, widened to 4, so it runs from 0 to 4. The left barb at x ≈ -2.96 lies outside it. A caller that repaints only those bounds can leave that barb stale on screen. Once the length becomes configurable, a 30-pixel arrowhead would poke well outside the box, so fixing the configuration without fixing the bounds would make this worse.

The same example shows the hit-test gap. A click at (-3,-9) builds the square from (-5,-11) with sides of 4, spanning x from -5 to -1. The curve runs along x = 0 and does not reach that square. Unless the label area happens to cover it, `intersects` returns false, although the pixel under the cursor belongs to the drawn arrowhead.

My plan is to keep the geometry in one place. I will pull the barb-tip computation out of `drawArrow` into a private helper that returns the two tips, in the same order and with the same arithmetic as the current code. A second helper builds a closed `Path2D` through the first tip, the end point and the second tip. `drawArrow` then either fills and outlines that path, or, for the default open style, loops over the two tips and calls `drawLine` with the same int truncation as today. The default rendering stays pixel for pixel what it is now. The hit test and the bounds use the same helpers, so they can never disagree with what is painted.

I could have made the hit test and bounds compute their own approximation, for example a square of side `2 * length` around the end point. The code already suggests a simpler route: `QuadCurve2D` and `Rectangle` are tested through the `Shape` interface, and a `Path2D` plugs into the same `intersects(Rectangle2D)` call. Reusing the exact triangle is both more precise and less code. For the open style, the triangle also counts the small area between the barbs as a hit. I accept that, because it sits right at the end point where the user is clearly pointing at this edge, and the `size` square is already a tolerance of a few pixels.

The new state is two booleans next to the other arrow fields. `draw_arrow` defaults to true and `fill_arrow` to false, so an untouched curve behaves as before. The public accessors follow the existing naming: `setArrowVisible`/`isArrowVisible` mirror `setLineVisible`/`isLineVisible`, and `setArrowFilled`/`isArrowFilled` sit beside them. `setArrowLength`/`getArrowLength` and `setArrowAngle`/`getArrowAngle` expose the existing `length` and `arrow_theta` fields without renaming them.

For the setters I follow the style of `setLineColor`, which silently ignores a null colour rather than throwing. `setArrowLength` ignores negative values, since a negative length would flip the barbs past the end point onto the wrong side. `setArrowAngle` accepts only angles strictly between 0 and π/2. At 0 both barbs collapse onto one line, at π/2 they stand perpendicular to the curve, and beyond π/2 the barbs point forward along the curve. Rejected values leave the current setting in place. A length of 0 is allowed and produces a degenerate path; drawing it paints at most the end point, and it adds nothing to the bounds beyond the end point itself.

In `draw`, the arrow call moves under an extra `draw_arrow` check inside the existing `draw_curve` block, and the comment there is updated to say both conditions hold. In `intersects(Point2D)` the arrow term is guarded by `draw_curve && draw_arrow`, matching exactly when the arrowhead is painted. A hidden arrow, or a hidden line, therefore never catches clicks.

`getBounds` is different. It ignores `draw_curve` and `draw_label` today, so I make it depend only on `draw_arrow`, not on line visibility. That keeps it a stable geometric extent and does not start shrinking when lines are hidden. It adds both tips after the end points and before the minimum-size checks, and I rewrite the comment above it to say so.

With the vertical example, the new bounds run in x from about -3 to 3, about six pixels wide, which is over the 4-pixel minimum, so no widening happens. The height is set by the end points as before, since the tips at y ≈ -9.55 lie between them. The click at (-3,-9) now hits: the triangle's left edge passes through (-2.96,-9.55), inside the square spanning x from -5 to -1 and y from -11 to -7.

For a filled arrow, `drawArrow` calls `fill` and then `draw` on the path. The outline keeps the tip as sharp as the open barbs would be, rather than relying only on antialiased fill edges. `drawCurve` restores the original stroke before returning, so the outline uses the context's own stroke, just as the open barbs do today. The colour is `line_color`, and opacity still comes from the composite set in `draw`.

Self loops need no special case. The tip direction already comes from the control point, which for a loop sits off to one side, and the helpers do not care which case they are in. If the control point coincides with the end point, atan2(0,0) is 0, so the barbs extend along positive y from the end point. That is exactly what the current code does in that case, so nothing regresses.

`Path2D` needs an import from `java.awt.geom`, which sits alphabetically before `Point2D`. No other new dependency is involved. Existing callers keep working: `setLineVisible`, `setLabelVisible`, `setLineColor`, `setOpacity`, `draw` and the label getters behave as before. The only observable differences are the ones the task asks for: wider bounds and hit tests that cover the arrowhead. The SVG export reads start, end and control points and probably builds its own arrow marker. Whether it should honour the new visibility and fill options still has to be checked, but that belongs outside this class.

A test should pin down several things. With defaults, the two barb tips are identical to the old computation; for control (0,-10) and end (0,0) they are about (2.96,-9.55) and (-2.96,-9.55). `getBounds` contains both tips. `intersects` at (-3,-9) is true with the arrow visible and false after `setArrowVisible(false)`, and false after `setLineVisible(false)` even with the arrow visible. `setArrowLength(-1)` and `setArrowAngle(0)` leave the previous values unchanged. A longer arrow, say 30 pixels, widens the bounds accordingly.

@@ -15,6 +15,7 @@
 import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.QuadCurve2D;
 
@@ -59,6 +60,12 @@
 	 */
 	private int length = 10;
 	private double arrow_theta = 0.3;
+
+	/**
+	 * Whether the arrowhead is drawn at all, and whether it is drawn as a filled triangle instead
+	 * of two open barbs. The arrowhead is only ever drawn together with the line.
+	 */
+	private boolean draw_arrow = true, fill_arrow = false;
 
 	/**
 	 * Padding from the curve's peak and the text
@@ -135,6 +142,49 @@
 
 	public boolean isLabelVisible() {
 		return this.draw_label;
+	}
+
+	public void setArrowVisible(boolean b) {
+		this.draw_arrow = b;
+	}
+
+	public boolean isArrowVisible() {
+		return this.draw_arrow;
+	}
+
+	public void setArrowFilled(boolean b) {
+		this.fill_arrow = b;
+	}
+
+	public boolean isArrowFilled() {
+		return this.fill_arrow;
+	}
+
+	/**
+	 * Sets the length in pixels of each arrowhead barb. Negative values are ignored.
+	 */
+	public void setArrowLength(int length) {
+		if (length >= 0) {
+			this.length = length;
+		}
+	}
+
+	public int getArrowLength() {
+		return this.length;
+	}
+
+	/**
+	 * Sets the angle in radians between each barb and the line toward the control point. Values
+	 * outside the open range from 0 to π/2 are ignored.
+	 */
+	public void setArrowAngle(double theta) {
+		if (theta > 0 && theta < Math.PI / 2) {
+			this.arrow_theta = theta;
+		}
+	}
+
+	public double getArrowAngle() {
+		return this.arrow_theta;
 	}
 
 	public void setLabel(String label) {
@@ -240,8 +290,10 @@
 
 		if (draw_curve) {
 			drawCurve(g2d);
-			// The arrowhead is drawn only together with the line.
-			drawArrow(g2d);
+			// The arrowhead is drawn only together with the line, and only when it is enabled.
+			if (draw_arrow) {
+				drawArrow(g2d);
+			}
 		}
 		if (draw_label) {
 			drawLabel(g2d);
@@ -270,6 +322,25 @@
 	private void drawArrow(Graphics2D g) {
 		g.setColor(line_color);
 
+		if (fill_arrow) {
+			// The outline keeps the tip as sharp as the open barbs would be.
+			Path2D arrow = getArrowShape();
+			g.fill(arrow);
+			g.draw(arrow);
+			return;
+		}
+
+		Point2D[] tips = getArrowTips();
+		for (Point2D tip : tips) {
+			g.drawLine((int) tip.getX(), (int) tip.getY(), (int) end.getX(), (int) end.getY());
+		}
+	}
+
+	/**
+	 * Returns the two barb tips of the arrowhead, first the one at -arrow_theta and then the one
+	 * at +arrow_theta.
+	 */
+	private Point2D[] getArrowTips() {
 		// The arguments are swapped so that sin gives x and cos gives y. The angle points from the
 		// end toward the control point, which is the curve's tangent at the end, and is offset by
 		// ±arrow_theta. For example, control (0,-10) and end (0,0) give π-0.3, putting the first
@@ -278,15 +349,29 @@
 				control.getY() - end.getY())
 				- arrow_theta;
 
-		double x = end.getX() + length * Math.sin(angle);
-		double y = end.getY() + length * Math.cos(angle);
-		g.drawLine((int) x, (int) y, (int) end.getX(), (int) end.getY());
+		Point2D first = new Point2D.Double(end.getX() + length * Math.sin(angle),
+				end.getY() + length * Math.cos(angle));
 
 		angle += 2 * arrow_theta;
 
-		x = end.getX() + length * Math.sin(angle);
-		y = end.getY() + length * Math.cos(angle);
-		g.drawLine((int) x, (int) y, (int) end.getX(), (int) end.getY());
+		Point2D second = new Point2D.Double(end.getX() + length * Math.sin(angle),
+				end.getY() + length * Math.cos(angle));
+
+		return new Point2D[] { first, second };
+	}
+
+	/**
+	 * Returns the closed triangle through both barb tips and the end point, used for the filled
+	 * arrowhead and for hit testing.
+	 */
+	private Path2D getArrowShape() {
+		Point2D[] tips = getArrowTips();
+		Path2D.Double path = new Path2D.Double();
+		path.moveTo(tips[0].getX(), tips[0].getY());
+		path.lineTo(end.getX(), end.getY());
+		path.lineTo(tips[1].getX(), tips[1].getY());
+		path.closePath();
+		return path;
 	}
 
 	private void drawLabel(Graphics2D g) {
@@ -368,8 +453,10 @@
 		Rectangle r = new Rectangle((int)p.getX() - size, (int) p.getY()
 				- size, size << 1, size << 1);
 
+		// The arrowhead counts only when it is actually drawn, that is with the line visible.
 		if ((draw_label && label_rect.intersects(r))
-				|| (draw_curve && intersects(curve, r))) {
+				|| (draw_curve && intersects(curve, r))
+				|| (draw_curve && draw_arrow && getArrowShape().intersects(r))) {
 			return true;
 		}
 		return false;
@@ -401,12 +488,18 @@
 	}
 
 	public Rectangle getBounds() {
-		// Starts from a 1×1 box at the peak and grows it to cover both end points. Each side is
-		// then raised to at least 4 pixels, so a straight horizontal or vertical curve still has
-		// some area.
+		// Starts from a 1×1 box at the peak and grows it to cover both end points and, when the
+		// arrowhead is enabled, both barb tips. Each side is then raised to at least 4 pixels, so
+		// a straight horizontal or vertical curve still has some area.
 		Rectangle rect = new Rectangle((int)peak.getX(), (int)peak.getY(), 1, 1);
 		rect.add(start);
 		rect.add(end);
+
+		if (draw_arrow) {
+			Point2D[] tips = getArrowTips();
+			rect.add(tips[0]);
+			rect.add(tips[1]);
+		}
 		
 		if(rect.getHeight() <= 4){
 			rect.setSize(rect.width, 4);
